The continue-add button stays plain white while a finger is on it, so users cannot tell whether their touch has registered. Give it a visible pressed look that keeps the same rounded shape, and leave its resting appearance as it is now.

The button's background is a single drawable from `ResourceUtil.createRoundRectBackground`, with a 12dp radius on each corner and `Color.WHITE` as the fill. Nothing in it depends on the view's drawable state. When the framework marks the view as pressed, there is no other appearance to switch to, and the user gets no visual confirmation of the touch.

A `StateListDrawable` fits this well, because the view already passes its drawable state to its background. I can build both fills with the same helper and the same `corner` value, so the pressed shape matches the resting one exactly. Changing the view's alpha on press would also work, but it would fade the icon and text too, and it could overwrite an alpha set by whoever hosts the button. A ripple would bring an animation, whereas a slightly darker flat fill is enough here. I choose `#ffebebeb`, a light grey that is distinct from white but should still leave dark text readable.

Order matters, because `StateListDrawable` uses the first entry that matches. The empty state set matches everything, so the pressed entry has to be registered before it. With a state of enabled and pressed, the background is white today and becomes `#ffebebeb`. With a state of enabled only, it is white today and stays white. When the finger lifts or the touch is cancelled, the pressed state clears and the white entry is selected again without any extra code.

The pressed state only appears if the view is clickable, which a click listener on the button ensures. One difference for callers is that `background` now holds a `StateListDrawable`, so any code that casts it to a more specific type would need checking; that is probably rare. I also assume that the helper returns a fresh drawable on each call, which still has to be confirmed. A test should set `isPressed` to true and then to false, and check that the background's current drawable changes and then returns to the white one.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,8 +30,20 @@
 
     init {
         val corner = DimenUtil.dp2px(12F)
-        // All four corners share the same 12dp radius over a white fill.
-        background = ResourceUtil.createRoundRectBackground(corner, corner, corner, corner, Color.WHITE)
+        // Both fills share the same 12dp radius on all four corners: white at rest, light grey
+        // while pressed.
+        val normalBackground = ResourceUtil.createRoundRectBackground(
+            corner, corner, corner, corner, Color.WHITE
+        )
+        val pressedBackground = ResourceUtil.createRoundRectBackground(
+            corner, corner, corner, corner, Color.parseColor("#ffebebeb")
+        )
+        val stateBackground = StateListDrawable()
+        // The first matching entry wins, so the pressed fill must come before the empty state set,
+        // which matches everything.
+        stateBackground.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+        stateBackground.addState(intArrayOf(), normalBackground)
+        background = stateBackground
         val imageView = ImageView(getContext())
         imageView.setImageResource(R.drawable.paper_right_bottom_add)
         val imageSize = DimenUtil.dp2px(20F)
